The package always registers every one of its native modules and view managers. A host that wants a smaller set, such as a test app that runs without the splash screen module, has to change the package itself. Let whoever creates the package name the native modules and the view managers to leave out, using the names the JS bundle knows them by. A name that matches nothing should fail with a message that gives the unknown name and the valid ones, so that a typing mistake does not pass unnoticed. Creating the package without arguments must register everything, as today.

Today WorkerReactPackage has no constructor parameters, and both of its methods return a fixed listOf. createNativeModules always returns 13 modules and createViewManagers always returns 7 view managers. Nothing lets the code that creates the package influence either list, so a host that needs one part fewer has to edit the package for everybody.

Registering a second ReactPackage beside this one does not solve that, because another package contributes its own modules and does not take any away from this one. A wrapper around WorkerReactPackage could filter the two lists, but each host would then repeat the same filtering. The choice belongs in the constructor, because React Native itself calls createNativeModules and createViewManagers and a host has no place to pass an argument there.

I identify the parts by the string that getName returns. The JS bundle already reaches a module that way, for example SplashScreenModule as "SplashScreen", so whoever decides what to leave out can use the name that appears in the JS code. Passing classes would also work, but it would tie the caller to the imports of every module it leaves out. I keep two separate sets, one for modules and one for view managers, because the two methods are called separately. With one shared set, neither method could tell a mistyped name from a name that belongs to the other list.

Both sets default to empty. The app creates the package as WorkerReactPackage() in its getPackages, and that call keeps compiling and keeps getting the full lists. For an empty set the filter returns the list it was given before it reads any name, so the default path does no extra work and cannot fail in a new way. The order of the remaining entries also stays the same, since filterNot preserves it.

A name that matches nothing needs a decision. If it were ignored, skippedModules = setOf("SplashScren") would still register all 13 modules, and the host would believe that the splash module was gone. I prefer require, which throws an IllegalArgumentException saying "No native module named SplashScren." and then listing the known names. React Native asks for the lists when it sets up a React context, so the mistake shows up at startup. With the correct spelling, setOf("SplashScreen"), createNativeModules returns 12 modules, where today's code can only return 13.

The names come from instances, so a skipped module is still constructed and then dropped. The alternative is a map from name to constructor, which would avoid building it but would repeat every name as a string next to the module that already defines it, and the two could drift apart. Construction happens for every entry today anyway, so this adds no cost. It does mean that a constructor with side effects, such as registering a listener on the context, would still have them. That has to be checked for any module a host wants to skip, and I state in the comments that a skipped entry is still built.

The same filter can serve both lists because ViewManager is itself a NativeModule in React Native, so a generic bound on NativeModule gives access to getName for each. I write the element type explicitly on both listOf calls. Once the filter is chained onto the list, the declared return type no longer guides the inference of listOf, and the common supertype of seven different view managers is better stated than guessed.

A test should pin down that the default package returns 13 modules and 7 view managers, that skipping "SplashScreen" removes exactly that module and leaves the others in order, and that an unknown name throws with that name in the message. It should also check that a module name passed as a view to skip is rejected. The JS side has a duty of its own: code that uses a skipped module will probably find it undefined, so a host should skip only what its bundle does not call.

@@ -3,7 +3,9 @@
  * builds a new instance of each of its 13 modules on the given context. createViewManagers builds
  * its 7 view managers with no arguments. React Native calls both when it sets up a React context.
  * The JS bundle then reaches each module by the name its getName returns, for example
- * SplashScreenModule as "SplashScreen".
+ * SplashScreenModule as "SplashScreen". The constructor can be given names of modules and view
+ * managers to leave out. Those are still built, to read their names, but React Native never gets
+ * them. By default nothing is left out.
  */
 package com.cylemex.worker.react
 
@@ -34,14 +36,21 @@
 
 /**
  * The app's native modules and view components, as the JS bundle finds them by name.
+ *
+ * @param skippedModules names of the native modules to leave out, as their getName returns them
+ * @param skippedViews names of the view managers to leave out, as their getName returns them
  */
-class WorkerReactPackage : ReactPackage {
+class WorkerReactPackage(
+    private val skippedModules: Set<String> = emptySet(),
+    private val skippedViews: Set<String> = emptySet()
+) : ReactPackage {
 
     /**
      * Every call builds new instances, so a module keeps no instance state from an earlier React
-     * context. Each module gets the context it needs to reach the current activity.
+     * context. Each module gets the context it needs to reach the current activity. Modules named
+     * in [skippedModules] are built too, but are not returned.
      */
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf<NativeModule>(
         ReactPermissionDescModel(reactContext),
         ReactIdentityModule(reactContext),
         ReactSignatureModule(reactContext),
@@ -55,13 +64,13 @@
         DataCenterModule(reactContext),
         ReactCameraModel(reactContext),
         ReactNavigationModule(reactContext)
-    )
+    ).without(skippedModules, "native module")
 
     /**
      * View managers take no context here. React Native passes one to each manager when it creates
-     * that manager's views.
+     * that manager's views. Managers named in [skippedViews] are built too, but are not returned.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*>> = listOf(
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*>> = listOf<ViewManager<*>>(
         BarChartViewManager(),
         NewBarChartViewManager(),
         PieChartViewManager(),
@@ -69,5 +78,19 @@
         TimerPickerViewManager(),
         WatermarkManager(),
         JYBRNCameraManager()
-    )
+    ).without(skippedViews, "view manager")
+
+    /**
+     * The entries whose name is not in [names], in the same order. A name that no entry has is most
+     * likely a typing mistake, so it throws instead of silently leaving that entry registered.
+     */
+    private fun <T : NativeModule> List<T>.without(names: Set<String>, kind: String): List<T> {
+        if (names.isEmpty()) return this
+        val known = map { it.getName() }
+        val unknown = names - known
+        require(unknown.isEmpty()) {
+            "No $kind named ${unknown.joinToString()}. Known names: ${known.joinToString()}"
+        }
+        return filterNot { it.getName() in names }
+    }
 }
